The share entry in this screen's menu only sends a fixed English promotion for the app. It never includes the name and virtue text that the screen exists to show. A reader who wants to pass this name on has to press Copy, leave the app and paste by hand. The screen should also offer a menu entry that shares its own text, exactly as the copy button copies it. The existing promotional share, the copy button and the ads must keep behaving as they do now.

Today the activity has two ways to get text out. The copy button builds a plain-text clip labelled "String" from one long escaped literal written inline in the click handler. That literal holds the Arabic name, its Bengali reading, a short meaning line and a long paragraph, then a blank line and the store link line. The share item, R.id.share_button from the share menu resource, builds an ACTION_SEND intent. Its EXTRA_TEXT is a fixed English promotion and its EXTRA_SUBJECT is the Bengali subject "আল্লাহর ৯৯ নামের ফজিলত". The file's own comments say so: the share text is "the same no matter which text this screen copies".

The cause of the gap is plain. The screen's content exists only as an argument buried inside the OnClickListener, so nothing else in the class can reach it. The share path had no way to send the name even if someone wanted it to. I don't want to change what the existing share item sends. The header comment documents that as fixed promotion, and people may rely on it. So the fix is to add a second share action rather than repurpose the first.

The first step is to lift the literal out of onClick into a private static final String field. I'll call it NAME_TEXT. Because it is a concatenation of literals, it stays a compile-time constant with exactly the same value. I copy the pieces character for character and keep the same split into pieces, including the separate "\n" piece that produces the blank line before the link line. The copy handler then calls ClipData.newPlainText("String", NAME_TEXT). The label and the text are the same as before, so pasting after Copy gives the same result as today and the "Copied." toast is unchanged. The comment that sat in onClick, explaining the escaped body and the blank line, now describes the field instead, so I move it there and keep its claims. The part that says the closing line matches the last line of the share text is still true of the promotion.

I can't edit the menu resource from here, and I shouldn't depend on a new item id existing in it. So I add the second entry in code in onCreateOptionsMenu, right after inflating R.menu.share. I use menu.add(Menu.NONE, SHARE_NAME_ITEM, Menu.NONE, "Share This Name"). For the id I use Menu.FIRST, which is 1. Generated resource ids are in the 0x7f range, so a small constant cannot collide with R.id.share_button. Menu is already imported, so no new import is needed. With no show-as-action flag set, the item probably lands in the overflow menu. That seems right for a secondary action and keeps the toolbar as it is today.

In onOptionsItemSelected, the intent-building code would otherwise appear twice. I pull it into a small private helper that takes a subject and a body. It builds the ACTION_SEND intent with type "text/plain", puts both extras and starts the chooser titled "Share Using..". The existing branch then calls it with the Bengali subject and the unchanged promotional ShareText. A new else-if branch calls it with the same subject and NAME_TEXT. I move ShareSub above the if so both branches use one value.

I thought about other ways. I could append NAME_TEXT to the promotion inside the existing item. That would silently change what the current share sends, which the task rules out. I could also read the text back from the layout's TextView at share time. But I don't know that view's id here, and the copy button already treats the Java literal as the screen's text. Sharing the same constant guarantees that Copy and the new share give identical text. I could have put a new item into the menu resource. That is another file, and adding it in code keeps the change inside this class.

Here is the existing share item under both versions. Pressing it today sends EXTRA_SUBJECT "আল্লাহর ৯৯ নামের ফজিলত" and EXTRA_TEXT starting "If you download our application, you will know a lot of information that you do not know." and ending with the store link line, through a chooser titled "Share Using..". After the change the same press sends the same subject, the same text and the same chooser title, only built in the helper. The new "Share This Name" entry sends the same subject with EXTRA_TEXT equal to NAME_TEXT: four text lines, a blank line, then the link line. That is byte for byte what the Copy button puts on the clipboard.

The return value stays as it was. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item) for every item, including both share items. The existing comment saying the superclass decides the return value even after a share therefore stays accurate. Any other item, such as home or up, still falls through to that call untouched.

I also update the class header comment. It currently says the screen has a share menu entry and that the share item sends a fixed promotion. It must now say there are two entries: the resource one sends the promotion, and the one added in code shares the screen's own text. The comment on mAdView and the ad loading in onCreate are untouched. The order note about setContentView preceding findViewById still holds, because onCreate keeps its order.

For edge cases, onCreateOptionsMenu may run more than once, for example after invalidateOptionsMenu. Each run gets a fresh menu from the framework, so inflating and then adding once per call doesn't pile up duplicate items. Making the field static is safe because it is an immutable String. The only caller in the program starts the activity with new Intent(this, name83.class) and touches nothing inside, so it is unaffected.

A test should pin four things. The clip text after pressing Copy must equal NAME_TEXT and must be unchanged from today's text. Selecting R.id.share_button must fire a chooser whose inner intent carries the promotional EXTRA_TEXT and the Bengali subject. Selecting the item with id SHARE_NAME_ITEM must fire a chooser whose inner intent's EXTRA_TEXT equals the clipboard text. The options menu must contain both items after creation.

@@ -1,9 +1,10 @@
 /*
  * Presents one fixed text screen from its own layout, with a copy-to-clipboard button, a banner ad
- * and a share menu entry. The order inside onCreate matters: the content view is set first, and
+ * and two share menu entries. The order inside onCreate matters: the content view is set first, and
  * only then are the copy button and ad view looked up and used. The copy button puts this screen's
- * own text on the clipboard. The share item sends a fixed English promotion that does not include
- * that text.
+ * own text on the clipboard. The share item from the menu resource sends a fixed English promotion
+ * that does not include that text; a second item, added in code, shares this screen's own text,
+ * exactly as the copy button copies it.
  */
 package com.DraroVan.Allah99NamesFojilot;
 
@@ -31,6 +32,23 @@
      * Holds the banner from the layout; assigned in onCreate and not touched anywhere else.
      */
     private AdView mAdView;
+    /**
+     * This screen's own text: the copy button puts it on the clipboard and the share-name menu
+     * item sends it. The escaped body runs to several sentences on a single line. The blank line
+     * before the closing line comes from a separate "\n" piece, and that closing line matches the
+     * last line of the promotional share text.
+     */
+    private static final String NAME_TEXT = "\u0627\u0644\u0631\u064e\u0651\u0621\u064f\u0648\u0641\u064f\n" +
+            "\u0986\u09b0-\u09b0\u2019\u0993\u09ab\n" +
+            "\u09b8\u09a6\u09af\u09bc, \u09b8\u09ae\u09ac\u09c7\u09a6\u09a8\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u0995\u09be\u09b0\u09c0\n" +
+            "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0985\u09a7\u09bf\u0995 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 \u098f \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u09ae\u09b8\u09cd\u09a4 \u09ae\u09be\u0996\u09b2\u09c1\u0995 \u09a4\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u09b8\u09a6\u09df \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u09b8\u09c7\u0993 \u09ae\u09be\u0996\u09b2\u09c1\u0995\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u09b8\u09cd\u09a8\u09c7\u09b9\u09b6\u09c0\u09b2 \u09b9\u09df\u09c7 \u0989\u09a0\u09ac\u09c7\u0964 \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09a6\u09b6 \u09ac\u09be\u09b0 \u09a6\u09b0\u09c2\u09a6 \u09b6\u09b0\u09c0\u09ab \u098f\u09ac\u0982 \u09a6\u09b6 \u09ac\u09be\u09b0 \u098f \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u09a4\u09be\u09b0 \u0997\u09cb\u09b8\u09cd\u09b8\u09be \u09a6\u09c2\u09b0\u09c0\u09ad\u09c2\u09a4 \u09b9\u09ac\u09c7\u0964 \u0986\u09b0 \u0985\u09a8\u09cd\u09af \u0995\u09cb\u09a8 \u09ad\u09c0\u09b7\u09a3 \u09b0\u09be\u0997\u09c0 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u09b0 \u0989\u09aa\u09b0 \u098f \u09a8\u09be\u09ae \u09aa\u09dc\u09c7 \u09a6\u09ae \u0995\u09b0\u09b2\u09c7 \u09a4\u09be\u09b0 \u09b0\u09be\u0997 \u099a\u09b2\u09c7 \u09af\u09be\u09ac\u09c7\u0964\n" +
+            "\n" +
+            "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+    /**
+     * Id of the menu item, added in code, that shares NAME_TEXT; kept small so it cannot collide
+     * with the ids generated for resources.
+     */
+    private static final int SHARE_NAME_ITEM = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +62,8 @@
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // One plain-text clip labelled "String"; the label is metadata, not the pasted
-                // text. Here the escaped body runs to several sentences on a single line. The
-                // blank line before the closing line comes from a separate "\n" piece, and that
-                // closing line matches the last line of the share text.
-                ClipData clip = ClipData.newPlainText("String","\u0627\u0644\u0631\u064e\u0651\u0621\u064f\u0648\u0641\u064f\n" +
-                "\u0986\u09b0-\u09b0\u2019\u0993\u09ab\n" +
-                "\u09b8\u09a6\u09af\u09bc, \u09b8\u09ae\u09ac\u09c7\u09a6\u09a8\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u0995\u09be\u09b0\u09c0\n" +
-                "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0985\u09a7\u09bf\u0995 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 \u098f \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u09ae\u09b8\u09cd\u09a4 \u09ae\u09be\u0996\u09b2\u09c1\u0995 \u09a4\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u09b8\u09a6\u09df \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u09b8\u09c7\u0993 \u09ae\u09be\u0996\u09b2\u09c1\u0995\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u09b8\u09cd\u09a8\u09c7\u09b9\u09b6\u09c0\u09b2 \u09b9\u09df\u09c7 \u0989\u09a0\u09ac\u09c7\u0964 \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09a6\u09b6 \u09ac\u09be\u09b0 \u09a6\u09b0\u09c2\u09a6 \u09b6\u09b0\u09c0\u09ab \u098f\u09ac\u0982 \u09a6\u09b6 \u09ac\u09be\u09b0 \u098f \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u09a4\u09be\u09b0 \u0997\u09cb\u09b8\u09cd\u09b8\u09be \u09a6\u09c2\u09b0\u09c0\u09ad\u09c2\u09a4 \u09b9\u09ac\u09c7\u0964 \u0986\u09b0 \u0985\u09a8\u09cd\u09af \u0995\u09cb\u09a8 \u09ad\u09c0\u09b7\u09a3 \u09b0\u09be\u0997\u09c0 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u09b0 \u0989\u09aa\u09b0 \u098f \u09a8\u09be\u09ae \u09aa\u09dc\u09c7 \u09a6\u09ae \u0995\u09b0\u09b2\u09c7 \u09a4\u09be\u09b0 \u09b0\u09be\u0997 \u099a\u09b2\u09c7 \u09af\u09be\u09ac\u09c7\u0964\n" +
-                "\n" +
-                "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                // text, which is this screen's own text.
+                ClipData clip = ClipData.newPlainText("String", NAME_TEXT);
                 // Overwrites the previous clipboard content with this one clip.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(name83.this, "Copied.", Toast.LENGTH_SHORT).show();
@@ -77,31 +88,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        // Second share entry, kept beside the resource one, for this screen's own text.
+        menu.add(Menu.NONE, SHARE_NAME_ITEM, Menu.NONE, "Share This Name");
         return super.onCreateOptionsMenu(menu);
     }
     // Sharing
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is acted on; any other item falls through to the superclass call
-        // below.
+        String ShareSub="আল্লাহর ৯৯ নামের ফজিলত";
+        // The share item from the menu resource sends the promotion; the item added in
+        // onCreateOptionsMenu sends this screen's own text. Any other item falls through to the
+        // superclass call below.
         if(item.getItemId()==R.id.share_button)
         {
-            Intent SharingIntent= new Intent(Intent.ACTION_SEND);
-            SharingIntent.setType("text/plain");
             // Fixed promotional text, the same no matter which text this screen copies.
             String ShareText="If you download our application, you will know a lot of information that you do not know.\n" +
                     "You will know 99 names of Allah and the meaning and virtue of the name.\n" +
                     "So Donwload Best Application.\n" +
                     "\n" +
                     "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
-            String ShareSub="আল্লাহর ৯৯ নামের ফজিলত";
-            SharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSub);
-            // Subject and body travel as separate extras of the one send intent.
-            SharingIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
-            startActivity(Intent.createChooser(SharingIntent, "Share Using.."));
+            shareText(ShareSub, ShareText);
+        }
+        else if(item.getItemId()==SHARE_NAME_ITEM)
+        {
+            // Exactly what the copy button puts on the clipboard, closing line included.
+            shareText(ShareSub, NAME_TEXT);
         }
         // Called for every item, so the superclass decides the return value even after a share.
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends one plain-text message through the system chooser.
+    private void shareText(String subject, String body) {
+        Intent SharingIntent= new Intent(Intent.ACTION_SEND);
+        SharingIntent.setType("text/plain");
+        SharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Subject and body travel as separate extras of the one send intent.
+        SharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(SharingIntent, "Share Using.."));
+    }
 }
